The contact screen handles any HTTP reply as if it were a normal answer. When the server answers with an error status, or with no body, that missing body is still handed to the parser. This can probably crash the screen or behave unpredictably. Such replies should be treated like a failed request: the loading dialog closes and the page stays as it was.

Today `onResponse` in `mContactInfoCallBack` starts with `DataParser.getResponse(response.body())` and never looks at the HTTP status. Retrofit calls `onResponse` for every completed exchange, including 4xx and 5xx replies. For those, `response.body()` is null and the payload sits in the error body instead. So an error status sends null straight into `DataParser.getResponse`. The same is true of a successful reply without content. What the parser does with null still has to be checked. Most likely it either throws on the main thread, which takes the app down while the dialog is showing, or returns null by luck. Neither is a contract the fragment should rely on. The code also reads `response.body()` a second time for `DataParser.getContactInfo`, which is harmless but shows that the body is never considered as a value of its own.

The fix is to decide up front whether there is anything to parse. I read the body once into a local. If `response.isSuccessful()` is false or the body is null, I dismiss `mProgressDialog` and return. That matches what `onFailure` already does: no error is shown, and the WebView keeps whatever it had. I do not want to invent an error page or a toast, because the file deliberately leaves the page blank on failure. An HTTP error is the same kind of failure from the user's point of view. Another option is to parse `errorBody()` in the hope that the server wraps errors in the usual envelope. I reject it: nothing here suggests the error body has that shape, and the outcome would be the same blank page anyway.

Once the early return is in place, the rest of `onResponse` works on the local body. Both `DataParser.getResponse` and `DataParser.getContactInfo` receive it, so they see the same string as before for successful replies. The nested checks on `requestResponse` and `isSuccess()` stay, as does the empty-HTML check and the final dismiss. The dialog is still dismissed on every path, so the header comment's promise holds. I extend that comment to say that error-status and bodiless replies count as failures. I also reword the inline comment so that "unsuccessful reply" no longer sounds like it covers HTTP status, because it refers to the parsed result.

Edge cases: a call cancelled in `onDestroyView` still ends in `onFailure`, so nothing changes there. A 200 reply with an empty string body is not null, so it still goes to the parser as today. I keep that so the change stays narrow. A 204 reply has a null body and now ends quietly instead of reaching the parser.

For an example, take a 500 reply. Currently `DataParser.getResponse(null)` runs, and the dialog is dismissed only if that call neither throws nor misbehaves. With the new lines, `isSuccessful()` is false, the dialog closes, and the WebView stays blank. For a 200 reply whose body parses to a success with non-empty HTML, both versions call `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")` and then dismiss. A test should pin down that an error-status response never reaches the parser, never touches the WebView, and still closes the dialog.

@@ -2,7 +2,8 @@
  * Loads the contact page as HTML from the server when the view is created and shows it in a
  * WebView with JavaScript turned off. The request is kept in mContactCall so that onDestroyView
  * can cancel it along with the progress dialog, and the callback dismisses the dialog on every
- * outcome.
+ * outcome. A reply with an HTTP error status, or with no body at all, is treated like a failed
+ * request and never reaches the parser.
  */
 package com.veldavik.utmuniversity.fragment;
 
@@ -83,12 +84,19 @@
     Callback<String> mContactInfoCallBack = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-            RequestResponse requestResponse = DataParser.getResponse(response.body());
-            // A null parse, an unsuccessful reply or empty HTML leaves the WebView as it was,
+            String body = response.body();
+            // An HTTP error status leaves body() null, with the payload in the error body, so it
+            // is handled like onFailure: the dialog closes and the page stays as it was.
+            if (!response.isSuccessful() || body == null) {
+                mProgressDialog.dismiss();
+                return;
+            }
+            RequestResponse requestResponse = DataParser.getResponse(body);
+            // A null parse, an unsuccessful result or empty HTML leaves the WebView as it was,
             // which is blank on first load.
             if (requestResponse != null) {
                 if (requestResponse.isSuccess()) {
-                    String html = DataParser.getContactInfo(response.body());
+                    String html = DataParser.getContactInfo(body);
                     if(!TextUtils.isEmpty(html)){
                         // Both the base URL and the history URL are empty, and the page is taken
                         // as text/html in UTF-8 straight from the string.
